The customer service screen builds its phone line by gluing "客服电话：" onto whatever the server sends as the mobile number. When the response has no number, the screen shows "客服电话：null". When the number is blank, the label is left hanging with nothing after it. Before the request finishes, or when it fails, the phone line shows whatever the layout holds. The phone line should appear only when there is a real number to show, with stray whitespace trimmed. The article list and its click behaviour should stay as they are.

Today `initView` looks up `tvPhone`, sets up the recycler and then calls `loadService`. In `onNext`, if the code is 200 and `getData()` is non-null, it runs `tvPhone.setText("客服电话：" + entity.getData().getMobile())`. That concatenation is the problem. Java turns a null reference into the four characters "null", so a response that carries an article list but no mobile field puts "客服电话：null" on screen. An empty or whitespace-only mobile gives the label with a dangling colon and no digits. Nothing in these lines checks the value before it reaches the `TextView`.

There is a second, quieter case. The phone line is only written on the success path. The early-return branch (code not 200 or data null) and `onError` both only toast. So on failure, and while the request is still in flight, `tv_phone` shows whatever text the layout gives it. That is probably a design-time placeholder or an empty string, and neither is a real phone number.

Some examples. Mobile "400-123-4567" shows "客服电话：400-123-4567" now and will still show exactly that. Mobile null shows "客服电话：null" now and will hide the line. Mobile "  " shows "客服电话：  " now and will also hide it. A failed request currently leaves the layout's text in place. Afterwards the line stays hidden, because it starts hidden and nothing makes it visible.

The plan has four parts. `initView` hides `tvPhone` right after finding it, so nothing shows before data arrives. The one line in `onNext` hands the mobile value to a small private method. That method normalises the value, and it sets the text and makes the view visible only if something non-empty remains. Otherwise it sets the view back to `View.GONE`. The method needs `TextUtils` and `View`, so both imports are added in the file's alphabetical order among the android imports.

I take the mobile value as `Object` and normalise it with `toString().trim()` after a null check. The declared type of `getMobile()` is defined elsewhere. It is most likely a `String`, but an `Object` parameter compiles whether it is a `String` or a boxed or primitive number. A `String` parameter, or a direct `== null` test on the getter, would break if the field turned out to be numeric. The trimmed string is what gets shown, so a value like " 400-123-4567 " no longer carries its padding into the label.

I considered showing a fallback like "客服电话：暂无" instead of hiding the line. But that invents user-facing copy, and the phone line has nothing to offer without a number, so hiding it is cleaner. I also considered setting the visibility in both failure branches. Since the view starts hidden and only the success path can reveal it, that would be redundant for the single load this screen does. The helper does hide the view again when it gets an empty value, so a later reload that loses the number would not leave stale digits showing.

The rest of `onNext` is unchanged. The early-return condition, the toast text, `adapter.setNewData(entity.getData().getArticle())`, the item click that jumps to `ProblemActivity` with the article id, and `onError` all stay as they are. The label prefix "客服电话：" is kept character for character, so a valid number looks identical to before. The fragment that opens this screen just starts it with no extras, and the existing test only starts the activity, so neither depends on the phone line's initial visibility.

A test should pin down four things. After `initView` and before any response, `tv_phone` is `GONE`. A response with mobile "400-123-4567" makes it `VISIBLE` with text "客服电话：400-123-4567". A response with a null or blank mobile keeps it `GONE` and never produces text containing "null". A non-200 response leaves it `GONE` while the article list still behaves as before.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yang.potato.papermall.R;
@@ -42,6 +44,8 @@
     protected void initView() {
         setTitleText("客服中心");
         tvPhone = findViewById(R.id.tv_phone);
+        // 拿到有效号码前不显示客服电话
+        tvPhone.setVisibility(View.GONE);
         RecyclerView recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CustomerServiceAdapter(new ArrayList<>());
@@ -62,7 +66,7 @@
                             ToastUtil.show(activity, entity.getMessage());
                             return;
                         }
-                        tvPhone.setText("客服电话：" + entity.getData().getMobile());
+                        showPhone(entity.getData().getMobile());
                         adapter.setNewData(entity.getData().getArticle());
                     }
 
@@ -72,4 +76,17 @@
                     }
                 });
     }
+
+    /**
+     * 显示客服电话；接口未返回号码或号码为空时隐藏该行，避免出现“客服电话：null”
+     */
+    private void showPhone(Object mobile) {
+        String phone = mobile == null ? "" : mobile.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setVisibility(View.GONE);
+            return;
+        }
+        tvPhone.setText("客服电话：" + phone);
+        tvPhone.setVisibility(View.VISIBLE);
+    }
 }
